The clock drift methods can only compare the clock with a reading they take themselves a moment earlier, so they cannot tell anyone whether the clock went back, stood still or moved on across a piece of real work. Let a caller hand in an earlier millisecond reading and get the same three messages for it. The verdict should also rest on one later reading. Today the clock is asked again between the two tests, so the printed line can describe neither reading. The existing methods should follow that rule too, keeping their names and message texts.

Each of the seven methods logClockDriftA to logClockDriftG does the same thing. It stores System.currentTimeMillis() in a local called start, asks whether the clock now reads less than start, then whether it reads the same, and prints one of three lines. Nothing happens between taking start and the first test, so the interval being judged is only the time between two neighbouring calls.

That makes the check nearly useless for its apparent purpose. A clock being set back is interesting when it happens while something else is running, and none of these methods lets a caller put anything inside the interval. start is a local, there is no parameter, and the methods return void. Someone who wants the same verdict around their own work has to copy the whole branch.

There is a second weakness in the same lines, and it matters more once the interval belongs to a caller. The first test and the equality test each call the clock, so they judge two different readings. The comment in logClockDriftA says as much. It even gives the case where start is 1000, the first test reads 1000 and the equality test reads 1001, which ends in the last branch.

Under the present lines that case prints "Ok, time still moving forward", although the first reading equalled start. A stranger case follows from the same structure. With start 1000, a first reading of 1000 and a second of 999, the clock has gone back, yet neither test matches and the output is again "Ok, time still moving forward". The final branch only means that neither test matched, not that time advanced.

So I want one method that takes start as a parameter, reads the clock once into a local, and runs both tests against that local. I call it logClockDriftSince, because it reports on what has happened since a given reading. With a single value of now, less than, equal to and greater than cover every case between them, and the last branch really does mean that now is greater than start.

Running the same inputs through the new lines shows the difference. With start 1000 and a reading of 1000, the result is "Time stood still!", whatever the clock does a millisecond later. With a reading of 1001 it is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!". A jump that happens after the reading goes unreported, but the printed line is always true of the reading that was taken.

The seven existing methods can then each become a single call that passes System.currentTimeMillis() to the new method. Java evaluates the argument before entering the method, so the start reading still comes first and the later reading second, as now. Their names, empty parameter lists and void return types stay, so existing calls compile unchanged, and the three texts are carried over exactly.

One thing does change for those callers, and I mean it to. When the millisecond ticks over between the two tests, they now print "Time stood still!" where they used to print the moving forward line. The reverse is possible too: if the first later reading is past start and the next one falls back onto it, the old lines say time stood still and the new ones say it moved forward. Anyone comparing output should expect this at millisecond boundaries.

I considered leaving the seven bodies alone and only adding the new method. That would keep their output exactly as it is, but the class would then hold two rules for the same three messages, one judging a single reading and one judging two. Keeping the double read in the new method for the sake of sameness is worse, since it would carry a known flaw into the method meant for real intervals.

Another choice is to take both the start and the end as parameters. That would make every branch easy to test, but it would leave the caller to read the clock at the right moment, and it would turn the method into a comparison of two numbers. Taking only start keeps the clock reading inside, which is what these methods are about, and it makes the call after a piece of work as short as it can be.

I also thought about returning the elapsed milliseconds or putting them in the message. The existing methods report by printing and nothing more, and the need here is the same verdict over a longer interval, not a stopwatch. A caller who holds start can work out a difference alone. Leaving the texts as they are also means that anything which reads the output keeps matching.

The parameter can hold any long, so I need to decide what odd values mean. A start of 0 is a valid reading from the epoch and gives the moving forward line on any normally set clock. A start that lies in the future gives "Time travelling, woo hoo!", because from the method's point of view the clock stands earlier than the reading it was given. I compare the values directly instead of subtracting them, so extreme values cannot overflow. The method comment should state the unit and the future case.

The comments need care as well. The remark in logClockDriftA that the two tests use different readings becomes false and has to go, along with the worked example about the last branch. The remark that the wall clock can be set back is still true and moves next to the first test. The class comment says that some methods compare successive readings, so it should now say that the earlier one may come from the caller. Its statement that methods differing only in a letter suffix have identical bodies still holds.

A test can capture standard output and call the new method with 0 and with Long.MAX_VALUE, expecting the moving forward line and the time travelling line, exactly one line each time. The equal case depends on the clock, so a test could pass a fresh reading and accept either of the two normal outcomes, assuming nothing sets the clock back during the run. It should also call each lettered method and check that it prints a single one of the three known lines. Whether anything elsewhere relies on the old outcome at a millisecond boundary still has to be checked, though it is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless demo methods grouped by behaviour: some always end in an unchecked exception,
- * some compare successive wall-clock readings and print the outcome, static ones print a fixed
+ * some compare the wall clock with an earlier reading, taken on the spot or handed in by the
+ * caller, and print the outcome, static ones print a fixed
  * greeting, some return the current time as a Date, and the rest run an empty counting loop. The
  * class declares no fields, so calls share no state and may come in any order. Methods with the
  * same base name and a different letter suffix have identical bodies.
@@ -27,58 +28,52 @@
 	}
 
 	public void logClockDriftA() {
-		// Only this first reading is kept; each later test calls the clock again, so the two
-		// branch tests compare start against two different readings.
-		long start = System.currentTimeMillis();
+		// The argument is read before the call, so it is always the earlier of the two readings.
+		logClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, an earlier System.currentTimeMillis() value, and prints
+	 * whether time went back, stood still or moved on. Callers may take start well ahead of the
+	 * call, for example before a piece of work. It is not checked: a start that lies in the future
+	 * is reported as time going back.
+	 */
+	public void logClockDriftSince(long start) {
+		// Both tests use this one reading, so the printed line always holds for it.
+		long now = System.currentTimeMillis();
 		// System.currentTimeMillis reports wall-clock time, which the system can set back, so this
-		// branch is reachable when the second reading is earlier than start.
-		if (System.currentTimeMillis() < start) {
+		// branch is reachable even when start was a correct reading.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither test matched, e.g. start 1000, the first test reads 1000 (not
-			// less), the equality test reads 1001 (not equal).
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logClockDriftB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void throwWrappedFailureB() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureC() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logClockDriftB() {
+		logClockDriftSince(System.currentTimeMillis());
+	}
+
 	public void logClockDriftC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureD() {
@@ -98,36 +93,15 @@
 	}
 
 	public void logClockDriftD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	public void logClockDriftE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	public void logClockDriftF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureF() {
@@ -155,14 +129,7 @@
 	}
 
 	public void logClockDriftG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDriftSince(System.currentTimeMillis());
 	}
 
 	/**
